The WMS numbering of layers only works when internal layer ids are exactly 0 to n−1. Map services often have gaps in their layer ids, for example after layers were removed. Then a layer whose id is at or above the layer count gets no WMS id, and asking for it fails. Ids that belong to no layer, or WMS positions nobody was given, silently resolve to internal id 0 or WMS id 0. A numeric layer name can also resolve to the wrong layer instead of falling back to the name lookup.

Every layer below the root should get a correct WMS id in both directions, whatever its internal id. Unknown ids should fail the way out-of-range ids fail today. The index should be rebuilt whenever the layer tree changes.

The WMS index is two int arrays, m_wmsToInternalIdMapping and m_internalIdToWMSIdMapping. Both are sized to m_inspireLayers.size(). The recursive buildWMSIndizies walks the tree from the root, which is registered under Integer.MAX_VALUE. It numbers layers in pre-order with the children reversed. It only writes an entry when the index fits the array. Its own comment states the hidden rule: internal ids must be below the layer count to be mapped. Nothing in addInspireLayer enforces that rule. Map service layer ids are usually whatever the document assigns, so gaps are normal rather than exotic.

Take a root with children [0, 3]. That gives three layers, so both arrays have length 3. Layer 3 gets WMS id 0 and layer 0 gets WMS id 1, so the WMS array becomes [3, 0, 0]. In the reverse array, index 0 holds 1, while indexes 1 and 2 keep their default 0 and index 3 is skipped. So getWMSExtensionIdForInternalId(3) throws ArrayIndexOutOfBoundsException for a perfectly valid layer. getWMSExtensionIdForInternalId(1) returns 0, for an id that no layer has. getInternalIdForWMSExtensionId(2) returns 0, although no layer was numbered 2. That position is only there because the array also counts the root, which never takes a slot.

That last case reaches users through getInspireLayerByInternalNameOrWmsId and getInspireLayerByInspireNameOrInternalNameOrWmsId. The private getInspireLayerByWmsIdName relies on IndexOutOfBoundsException to signal "not a WMS id" and fall back to the name lookups. With the stale default of 0, a request for layer "2" yields layer 0 instead of trying the names. Even with dense ids the last array slot is such a phantom entry, probably, since the root seems to pass through addInspireLayer like any other layer and so counts toward the size.

The fix is to stop using the internal id as an array index. I'll make both indexes Map<Integer, Integer>. java.util.Map and HashMap are already imported and used for the other lookup tables, so no new import is needed. The recursive walk puts every non-root layer into both maps, whatever its internal id. Absent keys are then real absences, not zeros.

I considered a cheaper route: size the reverse array to the largest internal id plus one and fill it with -1. That would still leave holes that need a sentinel check. It also scales with the largest id rather than the number of layers, and it does nothing for the phantom slot in the forward array. Maps express exactly the mapping the tree defines and nothing else.

The exceptions must keep their current shape, because getInspireLayerByWmsIdName catches NumberFormatException | IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So when a map lookup misses, I throw IndexOutOfBoundsException with a short message naming the id. Callers that catch either type keep working, and callers that let it propagate see the same family of exception as before.

The root stays special. getInternalIdForWMSExtensionId still maps -1 and Integer.MAX_VALUE to Integer.MAX_VALUE before consulting the map. The walk still gives the root WMS id -1 and does not enter it. It used to be kept out by the bounds checks; now it is kept out by the test wmsId[0] > -1, which only the first call fails. So getWMSExtensionIdForInternalId(Integer.MAX_VALUE) still throws, as it does today with its out-of-range index. I am deliberately not inventing a reverse mapping for the root, since nothing asks for one.

The rebuild trigger also needs rethinking. Today the arrays are rebuilt when their length differs from the layer count, and the empty arrays from the constructor force the first build. Maps have no length that ties them to the layer count. I'll track validity with a boolean that starts false. addInspireLayer clears it as soon as the layer is stored in the lookup tables. release clears it alongside the maps. Clearing it right after storing matters: addInspireLayer can still throw IllegalStateException for a missing parent after the layer is already in the tables. A flag set only at the end would then leave a stale index. This trigger is at least as eager as the count comparison, because every successful add changes the count.

One edge appears with the flag. Calling buildWMSIndizies with no layers at all used to be harmless only because zero equals zero and no build happened. With a flag that starts false, the first call would look up a root that is not there and pass null into the recursion. I'll build only when a root exists and otherwise leave both maps empty. Lookups then throw IndexOutOfBoundsException, which matches what empty arrays gave before. The same guard turns a tree without a root, which used to fail with a NullPointerException, into an index that simply knows no layers.

The rest of the walk stays as it is: the one-element counter starting at -1, and the reverse loop over getChildrenIds. The numbering is identical for every layer the old code mapped correctly. With dense ids 0 to n−2 under the root, each layer keeps exactly the WMS id it has today. Layers that were wrongly unmapped or phantom-mapped are the only ones whose answer changes. Children always exist as layers, because addInspireLayer refuses a layer whose parent is missing and adds child ids only for stored layers. So the recursion can keep calling getInspireLayerByInternalId without a null check.

Comments have to follow. The constructor comment on the first build, the "internal ids must be below the layer count" rule and the release comment about WMS index arrays all become false. The javadoc of both public lookup methods should say they throw IndexOutOfBoundsException for unknown ids. The comment in getInternalIdForWMSExtensionId that mentions ArrayIndexOutOfBoundsException changes accordingly.

Back to the example of a root with children [0, 3]. Under the new lines, layer 3 maps to WMS id 0 and back, and layer 0 maps to WMS id 1 and back. getWMSExtensionIdForInternalId(1) throws IndexOutOfBoundsException. getInternalIdForWMSExtensionId(2) throws too, so getInspireLayerByInternalNameOrWmsId("2") now falls through to the internal name "2" as its own comment promises. getInspireLayerByInternalNameOrWmsId("-1") still resolves to the root.

Callers outside the index are unaffected. The public signatures of getWMSExtensionIdForInternalId and getInternalIdForWMSExtensionId keep returning int. The capabilities handler and style lookup that probably use them get the same numbers for every valid layer. The two fields were private arrays, so changing their type touches no other class.

A test should pin down several cases. Take a tree with a gap, such as root plus layers 0 and 3. Both directions must map for both real layers, and a missing internal id must throw IndexOutOfBoundsException. The WMS id equal to the number of non-root layers must also throw. A numeric name that is not a WMS id must fall back to the internal name lookup. Adding a layer after a lookup must make the next lookup see it. After release and a re-add the index must reflect the new tree. Finally, a lookup on an empty instance must throw IndexOutOfBoundsException rather than NullPointerException.

@@ -50,9 +50,14 @@
 
 	private Map<Integer, InspireLayer> m_internalIdToLayerLookupTable;
 
-	private int[] m_wmsToInternalIdMapping;
-
-	private int[] m_internalIdToWMSIdMapping;
+	/** WMS id to internal id, filled for every layer below the root. */
+	private Map<Integer, Integer> m_wmsToInternalIdMapping;
+
+	/** Internal id to WMS id, the reverse of m_wmsToInternalIdMapping. */
+	private Map<Integer, Integer> m_internalIdToWMSIdMapping;
+
+	/** False whenever the layer tree changed since the WMS indexes were last built. */
+	private boolean m_wmsIndexValid;
 
 	private IWorkspace m_workspace;
 
@@ -67,8 +72,9 @@
 		m_inspireNameToLayerLookupTable = new HashMap<>();
 		m_internalNameToLayerLookupTable = new HashMap<>();
 		m_internalIdToLayerLookupTable = new HashMap<>();
-		m_wmsToInternalIdMapping = new int[0];
-		m_internalIdToWMSIdMapping = new int[0];
+		m_wmsToInternalIdMapping = new HashMap<>();
+		m_internalIdToWMSIdMapping = new HashMap<>();
+		m_wmsIndexValid = false;
 		m_serviceType = "MapServer";
 	}
 	
@@ -319,36 +325,44 @@
 	 *
 	 * @param internalId the id to which the WMS id must be returned
 	 * @return the WMS ID
+	 * @throws IndexOutOfBoundsException if no layer below the root has this internal id
 	 */
 	public int getWMSExtensionIdForInternalId(int internalId) {
 		buildWMSIndizies();
-		return m_internalIdToWMSIdMapping[internalId];
+		Integer wmsId = m_internalIdToWMSIdMapping.get(internalId);
+		if (wmsId == null) {
+			throw new IndexOutOfBoundsException("no WMS id for internal id <" + internalId + ">");
+		}
+		return wmsId;
 	}
 
 	private void buildWMSIndizies() {
-		// The indexes are rebuilt only when the layer count changes; the empty arrays from the
-		// constructor force the first build.
-		if (m_wmsToInternalIdMapping.length != m_inspireLayers.size()) {
-			m_wmsToInternalIdMapping = new int[m_inspireLayers.size()];
-			m_internalIdToWMSIdMapping = new int[m_inspireLayers.size()];
+		// The indexes are rebuilt whenever a layer was added or the layers were released since the
+		// last build; the flag starts unset, so the first call always builds.
+		if (!m_wmsIndexValid) {
+			m_wmsToInternalIdMapping.clear();
+			m_internalIdToWMSIdMapping.clear();
 			// The root layer is registered under internal id Integer.MAX_VALUE.
 			InspireLayer root = getInspireLayerByInternalId(Integer.MAX_VALUE);
-			// One-element array used as a counter shared across the recursion. It starts at -1 so
-			// the root takes -1 and the first child gets WMS id 0.
-			int[] wmsId = {-1};
-			buildWMSIndizies(root, wmsId, m_wmsToInternalIdMapping, m_internalIdToWMSIdMapping);
-		}
-	}
-
-	private void buildWMSIndizies(InspireLayer layer, int[] wmsId, int[] wmsToInternalIdMapping, int[] internalIdToWMSIdMapping) {
+			// Without a root there is nothing to number and both indexes stay empty.
+			if (root != null) {
+				// One-element array used as a counter shared across the recursion. It starts at -1 so
+				// the root takes -1 and the first child gets WMS id 0.
+				int[] wmsId = {-1};
+				buildWMSIndizies(root, wmsId, m_wmsToInternalIdMapping, m_internalIdToWMSIdMapping);
+			}
+			m_wmsIndexValid = true;
+		}
+	}
+
+	private void buildWMSIndizies(InspireLayer layer, int[] wmsId, Map<Integer, Integer> wmsToInternalIdMapping,
+			Map<Integer, Integer> internalIdToWMSIdMapping) {
 		int internalId = layer.getInternalId();
-		// The root's WMS id -1 and its internal id Integer.MAX_VALUE fall outside the arrays and
-		// are skipped, so internal ids must be below the layer count to be mapped.
-		if (wmsId[0] > -1 && wmsId[0] < wmsToInternalIdMapping.length) {
-			wmsToInternalIdMapping[wmsId[0]] = internalId;
-		}
-		if (internalId > -1 && internalId < internalIdToWMSIdMapping.length) {
-			internalIdToWMSIdMapping[internalId] = wmsId[0];
+		// The root keeps WMS id -1 and is not entered; it is resolved separately. Every other
+		// layer is entered in both directions, whatever its internal id, so ids with gaps work.
+		if (wmsId[0] > -1) {
+			wmsToInternalIdMapping.put(wmsId[0], internalId);
+			internalIdToWMSIdMapping.put(internalId, wmsId[0]);
 		}
 		wmsId[0]++;
 		List<Integer> childIds = layer.getChildrenIds();
@@ -364,15 +378,20 @@
 	 *
 	 * @param wmsId the ID in wms request
 	 * @return the ID (Integer.MAX_VALUE if wmsId is -1 or Integer.MAX_VALUE)
+	 * @throws IndexOutOfBoundsException if no layer was given this WMS id
 	 */
 	public int getInternalIdForWMSExtensionId(int wmsId) {
 		buildWMSIndizies();
-		// -1 and Integer.MAX_VALUE both mean the root; any other id outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// -1 and Integer.MAX_VALUE both mean the root; any other id that no layer was given
+		// throws IndexOutOfBoundsException.
 		if (wmsId == -1 || wmsId == Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		}
-		return m_wmsToInternalIdMapping[wmsId];
+		Integer internalId = m_wmsToInternalIdMapping.get(wmsId);
+		if (internalId == null) {
+			throw new IndexOutOfBoundsException("no layer for WMS id <" + wmsId + ">");
+		}
+		return internalId;
 	}
 
 	/**
@@ -438,6 +457,8 @@
 		m_inspireNameToLayerLookupTable.put(inspireName, layer);
 		m_internalNameToLayerLookupTable.put(internalName, layer);
 		m_internalIdToLayerLookupTable.put(internalId, layer);
+		// The tree changed, so the WMS numbering has to be built again on the next lookup.
+		m_wmsIndexValid = false;
 		// assign child by parent
 		if (!layer.isRootLayer()) {
 			int parentId = layer.getInternalParentId();
@@ -537,13 +558,14 @@
 	 */
 	@Override
 	public void release() {
-		// The layer list, the name and id lookup tables and the WMS index arrays are cleared.
+		// The layer list, the name and id lookup tables and the WMS indexes are cleared.
 		m_inspireLayers.clear();
 		m_inspireNameToLayerLookupTable.clear();
 		m_internalNameToLayerLookupTable.clear();
 		m_internalIdToLayerLookupTable.clear();
-		m_wmsToInternalIdMapping = new int[0];
-		m_internalIdToWMSIdMapping = new int[0];
+		m_wmsToInternalIdMapping.clear();
+		m_internalIdToWMSIdMapping.clear();
+		m_wmsIndexValid = false;
 	}
 
 	public int getInspireLayersCount() {
